The follower statistics screen states two of its rules twice. The intent key for the channel id is spelled out both where the intent is built and where it is read, and the way a page is requested with API headers is repeated for the first load and for followed links. Each should be stated once so the pairs cannot drift apart. Behaviour must stay exactly as it is.

Two pairs of lines in this activity have to agree, and nothing makes them. getIntent puts the channel id under the literal "extra.channel.id", and the reading side passes the same literal to getLongExtra with a default of -1. Separately, loadUrl sends the statistics page through wvWeb.loadUrl with Api.getHeaders("text/html"), and the link handler repeats that call on its view argument when isChannelHost accepts the address. The comment above getIntent even has to explain that its key is the one onCreate reads back, which a shared name would say by itself.

The key matters most because a mismatch is silent. If someone changed only the spelling in getIntent, the code would still compile, getLongExtra would fall back to -1, and the page path would become /app/channels/-1/stat/follower_by_age. The header pair has a similar weakness: a change to the accepted type made only in loadUrl would leave the first page and the links followed from it requested differently, with no hint in either spot that the other exists.

For the key I want a private constant holding the same string, used on both sides. Keeping the value matters, since an intent assembled without getIntent could probably still carry the literal. For the loading I want one small private static method that takes the WebView and the address. I considered having the link handler go through loadUrl, but that method takes no address and always builds the statistics page, so it cannot serve a followed link. Passing the view in, instead of always using wvWeb, lets the handler keep acting on the view it is handed. I also leave the host test outside the shared method: the first load makes no such check today, and adding one there would be a new condition.

With id 42, the present code stores 42 under "extra.channel.id", reads it back, builds /app/channels/42/stat/follower_by_age, joins it to HOST through URIManager and loads it with the text/html headers. With the constant and the shared method, the same path and the same headers come out, and the headers are still fetched afresh on each load. An intent without the extra still gives -1, and the surrounding try and catch keep their role. In the handler, an accepted link is loaded with headers and true is returned as before; for any other link the shared method is never reached.

No caller should notice anything: getIntent and loadUrl keep their signatures, and both additions are private. A useful test would pin the round trip, checking that an intent from getIntent with id 42 leads to a request whose path contains 42, and that one without the extra leads to -1. A second would follow a link on the channel host and check that it carries the same headers as the first request. The comment on getIntent goes away, because the constant's own comment now names who writes and who reads the key.

@@ -36,11 +36,13 @@
     // headers.
     private static final String HOST = "https://" + "channel-host.example";
 
+    // Intent key of the channel id, written by getIntent and read back by onCreate.
+    private static final String EXTRA_CHANNEL_ID = "extra.channel.id";
+
     long channelId;
 
-    // Stores the id under the key that onCreate reads back.
     public static Intent getIntent(Context context, long channelId) {
-        return new Intent(context, FollowerStatWebActivity.class).putExtra("extra.channel.id", channelId);
+        return new Intent(context, FollowerStatWebActivity.class).putExtra(EXTRA_CHANNEL_ID, channelId);
     }
 
     @Override
@@ -48,8 +50,13 @@
         // For example, channel 42 gives the path /app/channels/42/stat/follower_by_age, which
         // URIManager joins to the host.
         String restpath =  "/app/channels/" + channelId + "/stat/follower_by_age";
-        String url =   URIManager.getURI(HOST, restpath) ;
-        wvWeb.loadUrl(url, Api.getHeaders("text/html"));
+        loadWithApiHeaders(wvWeb, URIManager.getURI(HOST, restpath));
+    }
+
+    // The one way this screen requests a page itself: used for the statistics page and for
+    // followed links on the channel host, so both carry the same headers.
+    private static void loadWithApiHeaders(WebView view, String url) {
+        view.loadUrl(url, Api.getHeaders("text/html"));
     }
 
     @Override
@@ -59,7 +66,7 @@
         Intent intent = getIntent();
         try {
             // A missing extra leaves channelId at -1, which still goes into the URL.
-            channelId = intent.getLongExtra("extra.channel.id", -1);
+            channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, -1);
         } catch (Exception e) {
 
         }
@@ -91,7 +98,7 @@
                 // Returning true means this client loaded the URL itself with the API headers;
                 // false lets the web view navigate normally.
                 if (isChannelHost(url)) {
-                    view.loadUrl(url, Api.getHeaders("text/html"));
+                    loadWithApiHeaders(view, url);
                     return true;
                 }
                 return false;
